The back button on the discount screen can be silently ignored. Its repeat-click check compares wall-clock time against a last-click time that every filtered view in the app shares. A tap on any other filtered button just before pressing back swallows the back tap, with only a log line to show for it. If the device clock is set backwards after an accepted tap, back taps stay dead until the clock catches up. The back button should only be throttled against its own earlier taps, measured on a clock that never jumps. The interval should stay the app-wide setting, and other filtered views should keep seeing back taps as before.

Today filterRepeatedClick makes one decision. It takes System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime() and compares the result with ClickFilter.getClickInterval(). If the tap passes, it stores a fresh currentTimeMillis in ClickFilter.setLastClickTime and calls invokeClick, which forwards the view to activity.onBackClick. If it fails, it logs "重复点击,已过滤" and the tap is gone. The last-click time lives in ClickFilter statics, so it is probably shared by every woven click filter in the app, not just this listener.

That sharing causes the first problem. With a 1000 ms interval, suppose some other filtered button is accepted at wall time 10000 and the user presses back at 10400. The check gives 400, which is less than 1000, so the back tap is dropped. From the user's side, back simply did nothing. A repeat-click filter exists to stop double taps on the same control. It should not turn any tap anywhere into a one-second lockout of navigation.

The second problem comes from the clock. currentTimeMillis is wall time and can move backwards through a manual change or a network time sync. Say a tap is accepted and the clock is then set back an hour. The difference becomes about -3,600,000, which is below any positive interval, and every back tap is rejected until the wall clock passes the stored value again. Because the method also reads currentTimeMillis twice, the stored time can differ slightly from the time that was tested. That is harmless, but it is sloppy.

I want this listener to keep its own record of the last tap it passed on, taken from SystemClock.elapsedRealtime(). That clock counts from boot and is monotonic, so wall-clock changes cannot affect it. The interval still comes from ClickFilter.getClickInterval(), so one app-wide setting still governs the behaviour. I also keep calling ClickFilter.setLastClickTime(System.currentTimeMillis()) on every accepted tap, so the shared filter still sees back taps exactly as it does today. The shared value stays in wall-clock units, which is what other readers of it probably expect. I do not store elapsedRealtime into it, because that would mix two time bases in one field.

Other approaches suggest themselves. I could keep reading the shared time and treat a negative difference as "accept". That fixes the clock jump but still lets unrelated taps block back. I could also move the per-view bookkeeping into ClickFilter, but that class belongs to the rest of the program and its callers, and this listener only needs its own gate. A per-instance field is enough. Each DiscountActivity creates its own listener, so a recreated activity starts fresh. Clicks arrive on the main thread, so plain field access needs no locking.

For the stored value I use a sentinel, NO_ACCEPTED_CLICK = -1, rather than zero. elapsedRealtime can be smaller than the interval right after boot, and with zero as the starting value the first tap could be wrongly dropped. Subtracting from Long.MIN_VALUE would overflow. The check goes into a small isIntervalOver helper: it returns true when nothing has been accepted yet, and otherwise tests now - lastAcceptedAt >= interval. That keeps the inclusive boundary, and filterRepeatedClick stays readable. The current time is read once into now and reused for both the test and the stored value.

Worked through with a 1000 ms interval: the first back tap at elapsed 5000 passes because of the sentinel. A tap at 5400 gives 400 and is dropped with the same log text. A tap at 6000 gives exactly 1000 and passes. The earlier case of another button at wall 10000 followed by back 400 ms later now passes, because the back listener has never accepted a tap. After an accepted tap and a one-hour clock rollback, the next back tap a second later gives 1000 on the monotonic clock and passes. The file header, class comment and worked-case comment all describe the old shared-time check and need rewording to match.

A test should pin down several things. The first tap always reaches onBackClick. A second tap inside the interval does not, and one at exactly the interval does. A recent value in ClickFilter's last-click time no longer blocks this listener, while an accepted back tap still updates that shared value. The error handling around invokeClick, the log message and the staticPart setup do not change.

@@ -1,11 +1,15 @@
 /*
  * Lets a tap reach DiscountActivity.onBackClick at most once per filter interval. onClick wraps
- * the tap in a join point, filterRepeatedClick compares the current time with the last accepted
- * time kept in ClickFilter statics, and only an accepted tap goes on through invokeClick to the
- * activity. The static block fills staticPart when the class loads, before any instance can exist.
+ * the tap in a join point and filterRepeatedClick measures the time since this listener last let
+ * a tap through, on the elapsed-realtime clock so that changes to the wall clock do not matter.
+ * The interval itself still comes from ClickFilter, and every accepted tap is still recorded in
+ * the ClickFilter statics for the other filtered views, but taps elsewhere no longer hold back
+ * this listener. Only an accepted tap goes on through invokeClick to the activity. The static
+ * block fills staticPart when the class loads, before any instance can exist.
  */
 package com.ralnelin.mmdplay.component.mine;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,16 +20,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Forwards back clicks to DiscountActivity.onBackClick, but only after the shared
- * repeat-click filter lets them through.
+ * Forwards back clicks to DiscountActivity.onBackClick, but only once per ClickFilter
+ * interval as measured against this listener's own last accepted tap.
  */
 final class DiscountClickListener implements View.OnClickListener {
+    /** Marks a listener that has not let any tap through yet. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
     /**
      * Null only until the static block below runs at class load, so every onClick finds the
      * descriptor ready.
      */
     private static JoinPoint.StaticPart staticPart = null;
     private final DiscountActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap this listener passed on, or
+     * NO_ACCEPTED_CLICK. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private long lastAcceptedAt = NO_ACCEPTED_CLICK;
 
         DiscountClickListener(DiscountActivity activity) {
             this.activity = activity;
@@ -37,12 +48,14 @@
         filterRepeatedClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a click that comes sooner than the filter interval after the last accepted one
+    // Drops a click that comes sooner than the filter interval after the last one this listener accepted
     private static final void filterRepeatedClick(final DiscountClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Worked case with a 1000 ms interval: last accepted at 10000, a tap at 10400 gives 400
         // and is dropped, while a tap at 11000 gives exactly 1000 and passes because the test is
-        // inclusive.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // inclusive. The very first tap on a listener always passes.
+        long now = SystemClock.elapsedRealtime();
+        if (isIntervalOver(listener, now, ClickFilter.getClickInterval())) {
+            listener.lastAcceptedAt = now;
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
@@ -60,6 +73,14 @@
         listener.activity.onBackClick(view);
     }
 
+    // True for the first tap and for any tap at least interval ms after the last accepted one
+    private static boolean isIntervalOver(DiscountClickListener listener, long now, long interval) {
+        if (listener.lastAcceptedAt == NO_ACCEPTED_CLICK) {
+            return true;
+        }
+        return now - listener.lastAcceptedAt >= interval;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", DiscountClickListener.class);
         staticPart = factory.makeSJP("method-execution",
